The protocol view fails on a turn whose command is a bare "proceed" with no step count: the whole replay of the game history stops with an exception. Such a turn should show as a single proceed step, and its feedback should be dated like "proceed 1".

When a turn's command starts with "proceed", `processAnswerObject` takes everything from index 8 onward as the step count. That assumes a space and a number always follow the keyword. For the plain command "proceed", which is 7 characters long, `substring(8, 7)` throws a StringIndexOutOfBoundsException. The outer check is only `length() > 6`, so it lets this case through. Both output windows have already been cleared at that point, so the user ends up with an empty or half-printed protocol. A trailing space, as in "proceed ", gives an empty count, and the text then reads " " followed by the proceed label with no number.

I want a missing count to mean one step, which is how the command reads naturally. The simplest fix is to default `proceedSteps` to "1" and parse the suffix only when the command is longer than 8 characters. I considered a separate parsing helper, but the count is needed in only this one spot, so an inline guard is enough. Anything longer than 8 characters keeps the exact old behaviour: "proceed 5" still gives "5" and "proceed 12" still gives "12".

The second spot is the single-step date branch. It currently matches only a nine-character command whose last character is '1'. If a bare "proceed" is treated as one step, it should follow the same path: the leading-digit date check, the date taken from the next turn or the current game, and the stamp stripped off. Otherwise its feedback would go through `makeHTMLTextNPROCEED` and look different from the "proceed 1" entry next to it. I compute a `singleStep` flag so the combined condition stays readable, and I keep the old nine-character test unchanged so that no other command changes behaviour. The comment above the branch needs to mention the new case.

Examples: with "proceed" and a 40-character feedback beginning "2010", the current code throws before anything is printed. With the change, "1 " plus the proceed label is printed and the feedback takes the dated single-step path. With "proceed 1" nothing changes. A test should cover "proceed", "proceed " and "proceed 3", and check that no exception occurs and that the step text is "1", "1" and "3" respectively.

@@ -109,8 +109,12 @@
 					if (sCom.getCommand().length() > 6 && (sCom.getCommand().substring(0, 7).equals("proceed")))
 					{
 						// The step count is the text after the eighth character, so "proceed 5"
-						// gives "5".
-						String proceedSteps = sCom.getCommand().substring(8, sCom.getCommand().length()).toUpperCase();
+						// gives "5". A bare "proceed" without a count stands for a single step.
+						String proceedSteps = "1";
+						if (sCom.getCommand().length() > 8)
+						{
+							proceedSteps = sCom.getCommand().substring(8, sCom.getCommand().length()).toUpperCase();
+						}
 						theGui.putString("\n\n" + proceedSteps + " " +resourceBundle.getString("JTextProceed"));
 						HTMLCommand += "<font color=black>"+JTextNewCommand+": <font color=blue>" + proceedSteps + " " +resourceBundle.getString("JTextProceed");
 					}
@@ -149,9 +153,11 @@
 						}
 						
 						boolean date = false;			
-						// This only applies to a nine-character command ending in '1', such as
-						// "proceed 1", and to feedback longer than three characters.
-						if(sCom.getFeedback().length() > 3 && sCom.getCommand().length() == 9 && sCom.getCommand().charAt(8)=='1')
+						boolean singleStep = (sCom.getCommand().length() == 9 && sCom.getCommand().charAt(8)=='1') || sCom.getCommand().equals("proceed");
+						// This only applies to feedback longer than three characters and to a single
+						// step: a nine-character command ending in '1', such as "proceed 1", or a
+						// bare "proceed" without a count.
+						if(sCom.getFeedback().length() > 3 && singleStep)
 						{	
 							String color = checkFeedbackStringColor(formattedFeedback);
 							// The feedback counts as starting with a date only if its first four
